The gate presenter works out whether the boundary state is a Notice separately in onClear and in hasPendingRestriction, through nested safe-call chains that hide simple yes/no conditions. Make that check exist once and both conditions read plainly, with cancellation, back navigation and the pending flag behaving as today.

Both onClear and hasPendingRestriction start from the same expression, a safe cast of flowData.boundary.state to NoticeState.Notice, and then each wraps it differently. In onClear the cast feeds a takeIf and then a let whose lambda never uses its argument, so the chain is really an if statement in disguise. In hasPendingRestriction the let only reads noticeOnly, which a plain safe call already does.

I will move the cast into one private function, currentNotice, that returns the Notice or null. onClear then becomes an ordinary if on canBeSkipped and isMandatory, and hasPendingRestriction becomes a single comparison. I considered a shared helper that takes a predicate, but the two conditions have only the cast in common: one also depends on isMandatory, the other does not. A predicate would bring back the lambdas I want to get rid of. Comparing with true handles the null case in both places, because null == true is false in Kotlin.

Take a Notice with canBeSkipped true on a boundary where isMandatory is false: today takeIf keeps the Notice and cancelQuestionnaireUseCase.execute() runs, and under the new condition true == true && !false also runs it. With isMandatory true, takeIf gives null today and the new condition is false, so both only reach router.onBack(). For a DismissedNotice the cast gives null, so hasPendingRestriction returns false through the elvis operator now and through null == true afterwards. A Notice with noticeOnly true gives true both ways.

The evaluation order also holds: canBeSkipped is still read before isMandatory, and router.onBack() stays outside the condition. The module hands this class out as a KycGatePresenter, and since the new function is private, that binding is unaffected. Tests should pin down that onClear cancels only for a skippable Notice on a non-mandatory boundary and navigates back in every case, including for a state that is not a Notice. They should also check the pending flag for a Notice with noticeOnly true, one with it false, and a DismissedNotice.

@@ -153,13 +153,12 @@
     override fun onClear() {
         analyticsSnowplow.trackEvent(KycSnowplowEvents.webViewCancelEvent())
         analyticsMatomo.fireEvent(KycMatomoEvents.kycWebViewCancelEvent())
-        (flowData.boundary.state as? NoticeState.Notice)?.takeIf { it.canBeSkipped && !flowData.boundary.isMandatory }
-            ?.let {
-                // The questionnaire is cancelled only for a skippable Notice on a non-mandatory
-                // boundary. For example, a skippable Notice on a mandatory boundary only navigates
-                // back.
-                cancelQuestionnaireUseCase.execute()
-            }
+        if (currentNotice()?.canBeSkipped == true && !flowData.boundary.isMandatory) {
+            // The questionnaire is cancelled only for a skippable Notice on a non-mandatory
+            // boundary. For example, a skippable Notice on a mandatory boundary only navigates
+            // back.
+            cancelQuestionnaireUseCase.execute()
+        }
         // Back navigation happens in every case, after the optional cancel call.
         router.onBack()
     }
@@ -280,9 +279,12 @@
     private fun hasPendingRestriction(): Boolean {
         // Any state that is not a Notice yields false. For example, a DismissedNotice gives false,
         // and a Notice with noticeOnly true gives true.
-        return (flowData.boundary.state as? NoticeState.Notice)
-            ?.let { it.noticeOnly }
-            ?: false
+        return currentNotice()?.noticeOnly == true
+    }
+
+    private fun currentNotice(): NoticeState.Notice? {
+        // Null when the boundary state is anything other than a Notice.
+        return flowData.boundary.state as? NoticeState.Notice
     }
 
     private fun handleKycState() {
